When one timeline update carries several edits, the toast speaks only for the first of them. A user who removes a stop and also renames a visit hears about the stop alone, whether the save worked or failed, so a lost title can go unnoticed.

Both outcomes should cover every edit in the update: one toast per distinct message, in the order of the edits, with no message repeated. Title and note changes arriving as separate items should give the combined wording, and the removed-photos wording should follow the total number of photos. Updates with a single item must behave as they do today.

Both onNavigationUpdate callbacks open the same way: they test that update.items is not empty, take update.items.get(0), and branch on the variantCase of that one Variant. Nothing after index 0 is ever read. The comment in the failure callback says so outright, so this is a known limit of the design and not a slip in an index.

That limit matters most on the failure side. These toasts tell the user that something did not reach the timeline. If the first item is a stop removal and the second is a title change, the user reads that the stop could not be removed and reasonably concludes that the title was kept. The saved side is milder but still incomplete, since it confirms one thing and says nothing of the rest.

The obvious cure is to turn the size test into a loop and let each branch post as it does now. I don't want that on its own, because three place edits would then queue three identical toasts, each taking its turn on screen. So I collect the strings first and post afterwards. A LinkedHashSet of String suits this: it drops repeats and keeps the order in which each message first appears, so the toasts follow the order of the edits.

Keying the set on the finished text and not on the variantCase is deliberate. Cases 2 and 3 share a branch and can yield either the place or the activity string, so the case number is not a faithful key for what the user reads. Two items that lead to the same sentence are the same news to the user, whichever case they came from.

Two branches need more than removing repeats, because their text depends on data inside the item. The first is case 8, the attachment, where bit 0x1 of the flags means a title and bit 0x2 a note. There is already a combined string for both together. If one item carries the title and another the note, item-by-item handling would give two toasts where the existing wording covers the pair in one. I therefore take the flags from all case 8 items, joined with a bitwise or, and run the existing three-way choice on the result.

The second is case 5 in the saved callback, which picks a plural form by the number of entries in the ItemSet. With two such items of one entry each, a per-item choice asks for quantity 1 twice, and the set then folds that into a single message in the singular form although two photos are gone. Summing the entries over all case 5 items asks for quantity 2. The count still only selects the form and is not passed as a format argument, so the resource is used as it is today.

Both totals are computed from the whole update inside the branch that needs them. Every attachment item then arrives at the same string, and so does every photo item, and the set keeps just one of each at the position of the first. The alternative is to gather totals during the loop and add those messages after it, but that would push them behind everything else and would need an extra marker for a photo item with no entries. Repeating the scan for each such item costs little, as an update probably holds a handful of edits.

Take a saved update with four items: a photo removal with one entry, a photo removal with two entries, an attachment with flags 1 and an attachment with flags 2. The present lines read the first item, ask for MAPS_ACTIVITY_PHOTOS_REMOVED with quantity 1 and post that alone. Under the new lines the photo count is 3 and the merged flags are 3, so the set holds the plural string for quantity 3 followed by TIMELINE_TITLE_AND_NOTE_SAVED, and two toasts are posted.

Now a failed update with a stop removal, then a title-only attachment, then another stop removal. Today it gives MAPS_ACTIVITY_ERROR_COULDNT_REMOVE_STOP and nothing more. Afterwards it gives that message once and then TIMELINE_TITLE_NOT_SAVED. The third item adds nothing, since its text is already in the set.

Single items have to come out unchanged. With one item the loop runs once, the merged flags are that item's own flags and the photo count is its own entry count, so each branch reaches the string it reaches now. A photo item with no entries still asks for quantity 0 and posts, and an attachment with flags 0 or 4 still posts nothing. An empty update leaves the set empty, so no toast is posted. One small consequence in mixed updates is that an attachment with neither bit set can hold the position for a later attachment that has one, which I consider harmless.

I also considered joining all the messages into one toast with line breaks. That would shorten the total time on screen, but newer Android versions cut long toast text down to a couple of lines, and the lost part would again be news the user never gets. Separate toasts keep each translated string whole. ToastTask takes the notifier and one string and shows it with duration 0, so one task per message also fits it without any change there.

Threading stays as it is. The set is local to the call, the two scans only read the update, and every message still goes through mainHandler, which is bound to the main looper. Messages posted to one handler without delay run in the order they are posted, so the order of the set is the order of the toasts. The null fallback to AttachmentDetails.DEFAULT_INSTANCE moves into the flag scan and still applies to each attachment.

Several comments stop being true and have to follow the code. The class comment says that both callbacks look only at the first item, and the failure callback says that later items are ignored. The remarks on the flag example and on the activity ordinal speak of posting, where the branches will now only add a message. I also want the saved callback's comment on the photo count to say that the count spans the whole update.

A test should pin the mixed cases through the posted strings: the four-item saved update giving exactly two toasts in order, the failed one with the repeated stop removal giving two, and a title and a note in separate items giving the combined string in both callbacks. Beside those, one single-item check per variantCase and an empty update would guard the behaviour that must not move. Two items of the same kind giving one toast deserves its own case, because a plain loop would get that wrong.

@@ -1,10 +1,10 @@
 /*
- * Turns the outcome of a timeline edit into a short toast. The one-argument onNavigationUpdate
- * posts the error strings and the two-argument one posts the saved or success strings. Both look
- * only at the first item of the update and choose a string by its variantCase. Edits are split by
- * classifyActivityType, and attachments are split by their title and note flag bits. Toasts are
- * posted through a handler on the main looper, so these callbacks can run on any thread; the two
- * ActivityData callbacks do nothing.
+ * Turns the outcome of timeline edits into short toasts. The one-argument onNavigationUpdate
+ * posts the error strings and the two-argument one posts the saved or success strings. Both read
+ * every item of the update, choose a string by its variantCase and post each distinct string once,
+ * in item order. Edits are split by classifyActivityType, and attachments are split by their title
+ * and note flag bits, merged over the whole update. Toasts are posted through a handler on the main
+ * looper, so these callbacks can run on any thread; the two ActivityData callbacks do nothing.
  */
 package com.google.android.apps.gmm.mapsactivity.history;
 
@@ -30,6 +30,9 @@
 import com.google.maps.proto.TypedRef;
 import com.google.maps.proto.Variant;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public final class ActivityToastNotifier
@@ -57,27 +60,28 @@
   @Override
   public final void onNavigationUpdate(NavigationUpdate update)
   {
-    // An update with no items posts nothing, and every item after the first is ignored.
-    if (update.items.size() > 0)
-    {
-      Variant variant = update.items.get(0);
+    // Every item is read, so an update that mixes edits reports each of them. A message shared by
+    // several items is kept once, at the position of the first one. An update with no items posts
+    // nothing.
+    Set<String> messages = new LinkedHashSet<String>();
+    for (int i = 0; i < update.items.size(); i++)
+    {
+      Variant variant = update.items.get(i);
       int variantCase = variant.variantCase;
       // Cases 2 and 3 share one classification. The ordinal of the result picks the place or the
-      // activity string, and any ordinal other than 2 or 3 posts nothing.
+      // activity string, and any ordinal other than 2 or 3 adds no message.
       if ((variantCase == 2) || (variantCase == 3))
       {
         switch (classifyActivityType(variant).ordinal())
         {
         case 2: 
           {
-            String message = context.getString(R.string.MAPS_ACTIVITY_ERROR_COULDNT_UPDATE_PLACE);
-            mainHandler.post(new ToastTask(this, message));
+            messages.add(context.getString(R.string.MAPS_ACTIVITY_ERROR_COULDNT_UPDATE_PLACE));
             break;
           }
         case 3: 
           {
-            String message = context.getString(R.string.MAPS_ACTIVITY_ERROR_COULDNT_UPDATE_ACTIVITY);
-            mainHandler.post(new ToastTask(this, message));
+            messages.add(context.getString(R.string.MAPS_ACTIVITY_ERROR_COULDNT_UPDATE_ACTIVITY));
             break;
           }
         default: 
@@ -86,59 +90,54 @@
       }
       else if (variantCase == 1)
       {
-        String message = context.getString(R.string.MAPS_ACTIVITY_ERROR_COULDNT_REMOVE_STOP);
-        mainHandler.post(new ToastTask(this, message));
+        messages.add(context.getString(R.string.MAPS_ACTIVITY_ERROR_COULDNT_REMOVE_STOP));
       }
       else if (variantCase == 5)
       {
-        String message = context.getString(R.string.MAPS_ACTIVITY_ERROR_COULDNT_REMOVE_PHOTO);
-        mainHandler.post(new ToastTask(this, message));
+        messages.add(context.getString(R.string.MAPS_ACTIVITY_ERROR_COULDNT_REMOVE_PHOTO));
       }
       else if (variantCase == 4)
       {
-        String message = context.getString(R.string.MAPS_ACTIVITY_ERROR_COULDNT_ADD_PLACE);
-        mainHandler.post(new ToastTask(this, message));
+        messages.add(context.getString(R.string.MAPS_ACTIVITY_ERROR_COULDNT_ADD_PLACE));
       }
       else if (variantCase == 8)
       {
-        // The repeated variantCase test is always true inside this branch, so the cast to
-        // Attachment applies; a null attachment falls back to the default details.
-        AttachmentDetails details = (variantCase == 8 ? (Attachment) variant.value : Attachment.defaultInstance).attachment;
-        int flags = (details == null ? AttachmentDetails.DEFAULT_INSTANCE : details).flags;
+        // The flags cover all attachments of the update, so each attachment item arrives at the
+        // same string and the set keeps one of them.
+        int flags = collectAttachmentFlags(update);
         int titleBit = flags & 0x1;
         // Example: flags 3 has both bits and gives the combined string, flags 1 gives the title
-        // string, and flags 2 gives the note string. Flags 0 or 4 sets neither bit, so no toast is
-        // posted.
+        // string, and flags 2 gives the note string. Flags 0 or 4 sets neither bit, so no message
+        // is added.
         if ((titleBit != 0) && ((flags & 0x2) == 2))
         {
-          String message = context.getString(R.string.TIMELINE_TITLE_AND_NOTE_NOT_SAVED);
-          mainHandler.post(new ToastTask(this, message));
+          messages.add(context.getString(R.string.TIMELINE_TITLE_AND_NOTE_NOT_SAVED));
         }
         else if (titleBit != 0)
         {
-          String message = context.getString(R.string.TIMELINE_TITLE_NOT_SAVED);
-          mainHandler.post(new ToastTask(this, message));
+          messages.add(context.getString(R.string.TIMELINE_TITLE_NOT_SAVED));
         }
         else if ((flags & 0x2) == 2)
         {
-          String message = context.getString(R.string.TIMELINE_NOTE_NOT_SAVED);
-          mainHandler.post(new ToastTask(this, message));
+          messages.add(context.getString(R.string.TIMELINE_NOTE_NOT_SAVED));
         }
       }
       else if (variantCase == 12)
       {
-        String message = context.getString(R.string.MAPS_ACTIVITY_CHILD_VISITS_NOT_SAVED);
-        mainHandler.post(new ToastTask(this, message));
-      }
-    }
+        messages.add(context.getString(R.string.MAPS_ACTIVITY_CHILD_VISITS_NOT_SAVED));
+      }
+    }
+    postMessages(messages);
   }
   
   @Override
   public final void onNavigationUpdate(NavigationUpdate update, LocationQuery2 query)
   {
-    if (update.items.size() > 0)
-    {
-      Variant variant = update.items.get(0);
+    // Collects distinct messages in item order, as the failure handler does.
+    Set<String> messages = new LinkedHashSet<String>();
+    for (int i = 0; i < update.items.size(); i++)
+    {
+      Variant variant = update.items.get(i);
       int variantCase = variant.variantCase;
       // Mirrors the failure handler case by case, adds case 6, and gives case 5 a count-dependent
       // message.
@@ -148,14 +147,12 @@
         {
         case 2: 
           {
-            String message = context.getString(R.string.MAPS_ACTIVITY_PLACE_EDIT_SAVED);
-            mainHandler.post(new ToastTask(this, message));
+            messages.add(context.getString(R.string.MAPS_ACTIVITY_PLACE_EDIT_SAVED));
             break;
           }
         case 3: 
           {
-            String message = context.getString(R.string.MAPS_ACTIVITY_SUCCESS_ACTIVITY_UPDATED);
-            mainHandler.post(new ToastTask(this, message));
+            messages.add(context.getString(R.string.MAPS_ACTIVITY_SUCCESS_ACTIVITY_UPDATED));
             break;
           }
         default: 
@@ -164,56 +161,89 @@
       }
       else if (variantCase == 1)
       {
-        String message = context.getString(R.string.MAPS_ACTIVITY_PLACE_REMOVED);
-        mainHandler.post(new ToastTask(this, message));
+        messages.add(context.getString(R.string.MAPS_ACTIVITY_PLACE_REMOVED));
       }
       else if (variantCase == 5)
       {
-        // The entry count only selects the plural form of the string. It is not passed as a format
-        // argument.
-        int size = (variantCase == 5 ? (ItemSet) variant.value : ItemSet.DEFAULT_INSTANCE).entries.size();
-        String message = context.getResources().getQuantityString(R.plurals.MAPS_ACTIVITY_PHOTOS_REMOVED, size);
-        mainHandler.post(new ToastTask(this, message));
+        // The count spans all photo items of the update. It only selects the plural form of the
+        // string and is not passed as a format argument.
+        int size = countRemovedPhotos(update);
+        messages.add(context.getResources().getQuantityString(R.plurals.MAPS_ACTIVITY_PHOTOS_REMOVED, size));
       }
       else if (variantCase == 6)
       {
         int resId = MapsActivityHelper.MAPS_ACTIVITY_DATA_DONATED;
-        String message = context.getString(resId);
-        mainHandler.post(new ToastTask(this, message));
+        messages.add(context.getString(resId));
       }
       else if (variantCase == 4)
       {
-        String message = context.getString(R.string.MAPS_ACTIVITY_PLACE_ADDED);
-        mainHandler.post(new ToastTask(this, message));
+        messages.add(context.getString(R.string.MAPS_ACTIVITY_PLACE_ADDED));
       }
       else if (variantCase == 8)
       {
-        // Same flag split as the failure handler, using the saved strings instead.
-        AttachmentDetails details = (variantCase == 8 ? (Attachment) variant.value : Attachment.defaultInstance).attachment;
-        int flags = (details == null ? AttachmentDetails.DEFAULT_INSTANCE : details).flags;
+        // Same merged flag split as the failure handler, using the saved strings instead.
+        int flags = collectAttachmentFlags(update);
         int titleBit = flags & 0x1;
         if ((titleBit != 0) && ((flags & 0x2) == 2))
         {
-          String message = context.getString(R.string.TIMELINE_TITLE_AND_NOTE_SAVED);
-          mainHandler.post(new ToastTask(this, message));
+          messages.add(context.getString(R.string.TIMELINE_TITLE_AND_NOTE_SAVED));
         }
         else if (titleBit != 0)
         {
-          String message = context.getString(R.string.TIMELINE_TITLE_SAVED);
-          mainHandler.post(new ToastTask(this, message));
+          messages.add(context.getString(R.string.TIMELINE_TITLE_SAVED));
         }
         else if ((flags & 0x2) == 2)
         {
-          String message = context.getString(R.string.TIMELINE_NOTE_SAVED);
-          mainHandler.post(new ToastTask(this, message));
+          messages.add(context.getString(R.string.TIMELINE_NOTE_SAVED));
         }
       }
       else if (variantCase == 12)
       {
-        String message = context.getString(R.string.MAPS_ACTIVITY_CHILD_VISITS_SAVED);
-        mainHandler.post(new ToastTask(this, message));
-      }
-    }
+        messages.add(context.getString(R.string.MAPS_ACTIVITY_CHILD_VISITS_SAVED));
+      }
+    }
+    postMessages(messages);
+  }
+  
+  // Posts one toast per message, in the iteration order of the set.
+  private void postMessages(Set<String> messages)
+  {
+    for (String message : messages)
+    {
+      mainHandler.post(new ToastTask(this, message));
+    }
+  }
+  
+  // Merges the flag bits of every attachment item (case 8), so a title in one item and a note in
+  // another count as both. A null attachment falls back to the default details.
+  private static int collectAttachmentFlags(NavigationUpdate update)
+  {
+    int flags = 0;
+    for (int i = 0; i < update.items.size(); i++)
+    {
+      Variant variant = update.items.get(i);
+      if (variant.variantCase == 8)
+      {
+        AttachmentDetails details = ((Attachment) variant.value).attachment;
+        flags |= (details == null ? AttachmentDetails.DEFAULT_INSTANCE : details).flags;
+      }
+    }
+    return flags;
+  }
+  
+  // Adds up the entries of every photo removal item (case 5).
+  private static int countRemovedPhotos(NavigationUpdate update)
+  {
+    int count = 0;
+    for (int i = 0; i < update.items.size(); i++)
+    {
+      Variant variant = update.items.get(i);
+      if (variant.variantCase == 5)
+      {
+        count += ((ItemSet) variant.value).entries.size();
+      }
+    }
+    return count;
   }
   
   // Segment type 1 is a stop, 6 an activity; anything else is unknown.
